A dictionary range entry whose start tag comes after its end tag is accepted today without complaint. No tag can ever fall inside it, so the attribute it defines is silently never found. Such an entry should be refused when it is created, with the same exception type and error code as other bad range definitions. The message for a refused range also stops at "Invalid range tag: " and says nothing more. It should go on to state what is wrong and give the entry's name and definer, so that a dictionary author can find the faulty definition. Valid ranges, including single-tag ones, must keep working.

The constructor stores the two bounds and then asks isRangeTag whether the entry is acceptable. That method looks at three things only: the inherited tag is null, the start tag is not null, and the end tag is not null. Nothing compares the bounds with each other, so a definition with its ends swapped passes exactly as a correct one does.

The consequence shows up in contains. It returns true when the start compares at or below the tag and the tag compares at or below the end. If the start is above the end, no tag can meet both conditions under a consistent ordering. The entry exists, occupies its place in the dictionary and never matches, and the lookup gives no hint why. For someone maintaining a private dictionary this is an unpleasant fault to trace, because a range that cannot match looks the same as a tag that was never defined.

The second weakness sits in the same check. When the entry is refused, the text is "Invalid range tag: " with a colon and nothing behind it. Three different mistakes lead there, namely a tag where none belongs, a missing start and a missing end, and the message tells none of them apart. Adding a fourth reason for refusal without explaining it would make that worse, so I treat the two as one job: a bad range is refused at creation and the refusal says why.

Take a start of 002910FF and an end of 00291000, assuming tags order the way their hex digits do. Today the constructor accepts this, because the tag is null and both bounds are set. Asking contains about 00291010 then fails on the first comparison, since 002910FF is not at or below 00291010, and the answer is false. With the new check the constructor throws, and the message reads "Invalid range tag: start tag 002910FF comes after end tag 00291000", followed by the name and definer in parentheses. With the bounds the right way round, construction succeeds and 00291010 is inside, as it is now.

For a missing bound, take a null start and an end of 002910FF. At present that gives the bare "Invalid range tag: " text. Afterwards it gives "Invalid range tag: start tag is missing", again with name and definer. The exception is still a DicomRuntimeException with DICOM_EX_REPOS_INVALID_RANGE_TAG, so code that reacts to the type or the error code sees no difference. I keep the old text as the opening of the new one, which also suits anything that searches logs for that phrase.

I compare the bounds as DicomAttrTag objects and not as raw strings. A plain string comparison would be shorter, but contains judges tags by DicomAttrTag ordering, and a second notion of order could disagree with it, for instance over letter case in the hex digits. To keep the two from drifting apart I put the inclusive comparison in one small helper and use it both in the constructor and in contains. What the constructor accepts is then by definition what the lookup is able to match.

Swapping the bounds quietly when they arrive in the wrong order is the obvious alternative, and I reject it. A reversed pair may be a simple transposition, but it may just as well be a typing error in one of the two tags, and then the swapped range would cover tags nobody meant to define. Making contains tolerate either order has the same flaw. Refusing the definition leaves the decision with the person who wrote it.

The check for missing parts and the check for order stay apart. The order can only be judged when both bounds are there, so the constructor looks for a missing or surplus part first and builds the tags only if that finds nothing. isRangeTag keeps its present meaning and simply asks whether that first search came back empty. Its answer for any combination of the three values is what it is now, and it builds no tag objects to reach it. If several parts are wrong at once, the first one found is reported, with a surplus tag ahead of a missing start and a missing start ahead of a missing end.

Equal bounds need care. A range whose start and end are the same tag is legitimate and covers that one tag, so the comparison has to be inclusive. The helper uses at or below, as contains does today, and such an entry continues to be accepted and to match its single tag.

The definer used for the order check is the one given to the constructor, on both sides, so it cannot tip the comparison one way or the other. In contains the tags go on being built with the definer the caller passes. One side effect is worth knowing: both bounds are now turned into tag objects at construction. If DicomAttrTag rejects malformed text, which it probably does, a malformed bound is reported when the entry is created instead of at a later use.

DicomRepos creates these entries, probably while loading dictionary definitions, so a repository that holds a reversed range would now fail at that point where it used to load. That is the intended outcome, but it is the one visible change for existing data, and it still has to be checked how the loading code presents the exception. The comments describing the constructor's rules need to mention the order as well, and the private setters deserve a remark that they belong to construction, since a later call would bypass the check.

A test should pin down that a reversed pair throws with the existing error code and that the message holds both bounds, the name and the definer. It should cover each of the three other faults by its own wording. It should also show that equal bounds are accepted and match, that both ends of an ordinary range are inside, and that the tags just outside either end are not.

@@ -1,7 +1,8 @@
 /*
  * Dictionary entry that covers an inclusive span of tags between a start tag and an end tag,
  * instead of a single tag or pattern. It has no tag of its own: the constructor requires the
- * inherited tag to be null and both bounds to be set. contains compares a given tag against both
+ * inherited tag to be null, both bounds to be set and the start tag not to come after the end
+ * tag, and its exception names the rule broken. contains compares a given tag against both
  * bounds. DicomDict checks ranges last in private lookups.
  */
 package oracle.ord.dicom.repos;
@@ -13,13 +14,19 @@
 
 /**
  * Dictionary attribute covering a range of tags, given by a start
- * and an end tag instead of a single tag.
+ * and an end tag instead of a single tag. The start tag never comes
+ * after the end tag; two equal tags make a range of one tag.
  */
 public class DicomDictAttrRange extends DicomDictAttr
 {
 	private String m_startTag = null; 
 	private String m_endTag   = null;
 	
+	/**
+	 * Builds a range entry. Throws a DicomRuntimeException that tells the
+	 * fault, the name and the definer if a single tag is given, if a bound
+	 * is missing, or if the start tag comes after the end tag.
+	 */
 	public DicomDictAttrRange(String dictTag, String definerName, int id, int daId, 
 			                  String name, int vrNum, String VM, int isRetired, 
 			                  int isWildcard, String definerUID, String datatypeName, String startTag, String endTag)
@@ -33,29 +40,54 @@
 		
 		// A wildcard flag of 1 never reaches this check: with a null tag, the superclass
 		// constructor already throws while building the pattern.
-		if (isRangeTag() == true)
-		{			
+		String fault = findPartFault();
+		
+		// The order can only be judged once both bounds are known to be set.
+		if ((fault == null) &&
+			!isInOrder(new DicomAttrTag(startTag, definerName), 
+			           new DicomAttrTag(endTag, definerName)))
+		{
+			fault = "start tag " + startTag + " comes after end tag " + endTag;
 		}
-		else 
+		
+		if (fault != null)
 		{
-			throw new DicomRuntimeException("Invalid range tag: ", 
-					                         DicomException.DICOM_EX_REPOS_INVALID_RANGE_TAG);			
+			throw new DicomRuntimeException("Invalid range tag: " + fault + 
+					                         " (name " + name + ", definer " + definerName + ")", 
+					                         DicomException.DICOM_EX_REPOS_INVALID_RANGE_TAG);
 		}
 	}
 	
 	boolean isRangeTag()
 	{
-		if ((this.getDictTag() == null) && 
-			(this.getStartTag() != null) && 
-			(this.getEndTag() != null)
-			)
+		return findPartFault() == null;
+	}
+
+	/**
+	 * Describes the first part that is missing or out of place, or returns
+	 * null if there is no single tag and both bounds are set.
+	 */
+	private String findPartFault()
+	{
+		if (this.getDictTag() != null)
 		{
-			return true;
+			return "unexpected single tag " + this.getDictTag();
 		}
-		else 
+		if (this.getStartTag() == null)
 		{
-			return false;
+			return "start tag is missing";
 		}
+		if (this.getEndTag() == null)
+		{
+			return "end tag is missing";
+		}
+		return null;
+	}
+
+	// The one ordering rule for both the bounds check and the lookup; equal tags are in order.
+	private static boolean isInOrder(DicomAttrTag first, DicomAttrTag second)
+	{
+		return first.compareTo(second) <= 0;
 	}
 
 	boolean contains(String tag, String definer)
@@ -77,10 +109,7 @@
 		DicomAttrTag endAttrTag = new DicomAttrTag(this.getEndTag(), definer);
 		DicomAttrTag attrTag = new DicomAttrTag(tag, definer);		
 		
-		if (
-			(startAttrTag.compareTo(attrTag) <= 0) &&
-			(attrTag.compareTo(endAttrTag) <= 0) 
-		   )
+		if (isInOrder(startAttrTag, attrTag) && isInOrder(attrTag, endAttrTag))
 		{
 	        return true;
 		}
@@ -94,6 +123,8 @@
 	public String getEndTag()
 	{ return m_endTag; }
 	
+	// The setters are for the constructor only, which checks both bounds together afterwards;
+	// a later call would bypass that check.
 	private void setStartTag(String tag)
 	{ m_startTag = tag; }
 
